Reading and writing the confirm-input body is harder to follow and extend than two optional strings deserve. Element positions appear as bare numbers throughout, the read loop nests three inverted conditions around a hand-kept flag, and the rule for leaving out a null field is written out once per field. A mistake in any copy would silently put a value in the wrong field. Please restructure reading and writing so each position is stated once and the omission rule lives in one place. The serialized form, the presence mask and the handling of unknown elements must stay exactly as they are.

The body has two optional elements, code at position 0 and password at position 1. Those positions matter in four ways: the comparison that picks a branch while reading, the index handed to decodeNullableSerializableElement, the bit put into mask, and the index handed to encodeNullableSerializableElement while writing. Today each of these is its own literal, and nothing ties the 1 in a comparison to the 1 in the decode call or to the 2 in the mask update. They agree now, but only because someone kept them in agreement.

The read loop makes that harder to check than it should be. It runs on an int called reading that starts at 1 and is set to 0 when decodeElementIndex returns -1. Inside, the conditions are all negated: not -1, then not 0, then not 1. The innermost branch is therefore the error case, password sits after it, code comes in an else, and the end of input comes last of all. The reader meets the cases in almost the reverse of their natural order, for what is really a three-way choice plus a stop value.

On the writing side, the same condition appears twice: write the element if shouldEncodeElementDefault says so or if the value is not null. The only differences are the index and the field. The comment explaining the rule sits above the first copy and has to be understood as covering the second. If a later change touched one copy only, code and password would follow different omission rules without any compile error.

I want names for the two positions and for the end-of-input value, a switch over those names inside a for loop, and one private method that holds the omission rule. The for loop asks for the next index in its header and stops at DECODE_DONE, so the flag has no job left and goes away. The constants are compile-time ints, which the switch labels require, and since they are constant expressions their place beside INSTANCE raises no initialization-order question. They stay private, so nothing outside the class gains a new name to depend on.

The mask update can move below the switch as 1 << index. Only the two known cases reach that line, because the default case returns, so the shift yields 1 for code and 2 for password, the same bits as now. I considered keeping separate mask literals in each case, but that would leave a third set of numbers to hold in step with the positions. A table-driven loop over an array of values is another option; for two strings passed to a constructor by name it would hide more than it saves, so I leave it alone.

Take input that holds only a password of "abc". Under the present lines the first index is 1, password becomes "abc" and mask becomes 2; the next index is -1, reading drops to 0, the structure is ended and the constructor receives 2, null and "abc". Under the new lines index 1 selects the PASSWORD_INDEX case, 1 << 1 gives 2, the following -1 ends the for loop, and the constructor receives the same three arguments. If an element turns up twice, the earlier value is still handed to the second decode call and or-ing the same bit again changes nothing.

An index such as 2 deserves care, since this is where a tidy-up could easily alter results. At present it calls SerializationErrors.unknownField(2) and then returns null without ending the structure. That call probably throws, which would make the return a formality, but I do not want to rest on that. The default case keeps both statements in the same order, and it returns before the mask line or the next index request is reached.

For writing, take a body whose code is null and whose password is "abc", with an encoder that does not ask for defaults. Both versions skip element 0 and write "abc" at element 1. When the encoder does ask for defaults, both write null at 0 and then "abc" at 1. The new encodeOptionalString consults the encoder before it looks at the value, just as the present condition does, so the encoder sees the same calls in the same sequence. It uses the static descriptor directly, which is the very object that descriptor2 refers to in serialize. The comment about null fields moves to the method, where it now covers both elements.

A test should pin the behaviour rather than the structure. For reading, it should cover no elements, code alone, password alone and both in either order, with expected masks of 0, 1, 2 and 3, plus an out-of-range index that must reach unknownField. For writing, it should cover null and non-null values with the encoder's default setting on and off, checking both the indices written and their order. Those cases should give the same results before and after the restructuring.

@@ -8,6 +8,12 @@
 
 public final class ConfirmInputBodySerializer implements KSerializer2 {
     public static final ConfirmInputBodySerializer INSTANCE = new ConfirmInputBodySerializer();
+    // Element positions in the descriptor; they must follow the order of the addElement calls in
+    // the static block.
+    private static final int CODE_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    // What decodeElementIndex returns when no elements remain.
+    private static final int DECODE_DONE = -1;
     /**
      * The static block below builds this with two elements, both marked optional, so input may
      * leave out either field.
@@ -25,32 +31,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Stays 1 until the decoder reports -1, meaning no elements remain.
-        int reading = 1;
         String code = null;
         String password = null;
         // Bit 1 marks that code was read and bit 2 that password was read; for input holding only
         // password, mask ends as 2.
         int mask = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is not in the descriptor and goes to
-                        // unknownField, and null is returned.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    password = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, password);
-                    mask |= 2;
-                } else {
-                    code = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, code);
-                    mask |= 1;
-                }
-            } else {
-                reading = 0;
+        for (int index = composite.decodeElementIndex(descriptor2); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor2)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = (String) composite.decodeNullableSerializableElement(descriptor2, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    break;
+                case PASSWORD_INDEX:
+                    password = (String) composite.decodeNullableSerializableElement(descriptor2, PASSWORD_INDEX, StringSerializer.INSTANCE, password);
+                    break;
+                default:
+                    // Any other index is not in the descriptor and goes to unknownField, and null
+                    // is returned.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Only known elements get here, so the shift gives 1 for code and 2 for password.
+            mask |= 1 << index;
         }
         composite.endStructure(descriptor2);
         return new ConfirmInputBody(mask, code, password);
@@ -62,14 +63,8 @@
         body.getClass();
         SerialDescriptor descriptor2 = descriptor;
         Encoder output = encoder.beginStructure(descriptor2);
-        // A null field is written only when the encoder asks for default values, so by default a
-        // body with a null code leaves that element out.
-        if (output.shouldEncodeElementDefault(descriptor2) || body.code != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, body.code);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2) || body.password != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, body.password);
-        }
+        encodeOptionalString(output, CODE_INDEX, body.code);
+        encodeOptionalString(output, PASSWORD_INDEX, body.password);
         output.endStructure(descriptor2);
     }
 
@@ -85,4 +80,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A null field is written only when the encoder asks for default values, so by default a body
+    // with a null code or password leaves that element out.
+    private static void encodeOptionalString(Encoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
